The selection handle listener is harder to follow than its job warrants. The two start callbacks for left and right carry the same statements twice, so a later change to how a handle is let go can easily reach one and miss the other. The drag start code nests its work and checks the map state for null twice, and the drag end code passes single-use values through a row of locals. Please tidy this so each rule is stated once and the drag steps read straight down. Behaviour must stay exactly as it is for every callback.

The class drives one selection handle, and its callbacks are little more than ordered writes to a shared TextFieldState. Such code is only safe to change if the order is easy to see and each rule lives in one place. At present neither quite holds. Nothing here computes a wrong result, so I treat this purely as a clean-up: the same calls, with the same arguments, in the same order.

The plainest duplication is in onDragStartLeft and onDragStartRight. Both fetch textState, call setHandle(null), call setDragOffset(null) and finish with setHandlesVisible(true). The class comment already describes them as one behaviour, yet the code states it twice. If somebody later has to reset one more thing when a handle is let go, they must remember both bodies, and a miss would show up only on one of the two callbacks. I want one private method, releaseHandle, that holds the three calls, with both callbacks delegating to it. Having the right callback call the left one would also work, but it would suggest that one side is derived from the other, which is not the case.

The second awkward spot is onDragStart. It reads mapState into a local and returns when that is null, then fetches the overlay and puts everything else inside an if on the overlay being non-null. Inside that block it reads mapState again into mapStateHolder2 and checks that for null too, although the method has already returned for a null holder. So there are two styles of guard for what the existing comment describes as a single condition: without map state or an overlay, nothing is reset. I would rather resolve the overlay to null when the holder is null, return once if it is null, and let the remaining statements run at the top level of the method.

Dropping the second read deserves some care, because it is a place where the new lines do not perform literally the same reads. Between the two reads the code calls getOverlay, projectOffset and setDragOffset and assigns a few fields. None of these statements assigns mapState directly, and it would be odd for a setter for the drag offset to swap the map holder, so the second read probably always yields the same object. That should be confirmed in TextFieldState before merging. Setting the visible flag on the very holder that supplied the overlay is also the clearer intent.

In onDragEnd the trouble is noise. A chained assignment stores the new running total in the field and in totalDelta at once, and then the layout, the drag offset, KeyTable.ZERO and the DragSpec each get a local used only in the updateSelection call. I would split the total onto its own line, keep the position local because it names something useful, and pass the rest directly. Java evaluates arguments left to right, so currentLayout still runs before getDragOffset, and both still run after setDragOffset. I keep reading the position back through getDragOffset instead of passing my own position, since skipping the getter would assume something about the setter that I do not need to assume.

I considered going further and having drag start and drag end share one method that publishes anchor plus total. It looks tempting, because both wrap a long in an Offset3 and hand it to setDragOffset. But drag start publishes the anchor itself, and does so before the total is zeroed. Sharing would either reorder those writes or rely on Offset3.plus with 0L returning the anchor unchanged in packed form. That is too much to assume for one saved line, so the two stay separate.

Take a drag start where the overlay projects the offset to 500L while dragOffset holds 30L and dragIndex holds 4. The present lines leave anchorOffset at 500L, pass an Offset3 built from 500L to setDragOffset, set dragOffset to 0L and dragIndex to -1, set the map's visible state to TRUE and call setHandlesVisible(false). The new lines do the same, in the same order. With a null overlay, both leave 30L and 4 alone, and the handle has already been set by then, since setHandle comes before the guard.

Tests should pin down those sequences rather than just the end state. For onDragStart I would cover a null holder, a holder with a null overlay, and the full path, checking in the first two that setHandle ran while anchorOffset, dragOffset and dragIndex were untouched. For onDragEnd, the layout should be requested after the new drag offset is set, and updateSelection should receive the flags false, isStartHandle and true in their present positions. For the two release callbacks, one shared check run against each is enough: null handle, null drag offset, handles visible.

The public surface does not move: the constructor, both public fields and the callback signatures remain, and the new method is private, so callers have nothing to adapt. The comments on the guard, the zeroed total and the recomputed selection still hold and stay with the statements they explain. The class comment should say that the left and right callbacks share one release step, so that whoever changes that step next knows it affects both.

@@ -3,8 +3,8 @@
  * shared TextFieldState. onDragStart marks which handle is moving, projects that handle's
  * selection offset through the map overlay into an anchor, and resets the accumulated drag.
  * onDragEnd adds the final delta to the running total and updates the selection at anchor plus
- * total. The left and right start callbacks clear the handle and the drag offset and show the
- * handles, while move and cancel do nothing.
+ * total. The left and right start callbacks share one release step, which clears the handle and
+ * the drag offset and shows the handles, while move and cancel do nothing.
  */
 package unnamed;
 
@@ -22,16 +22,12 @@
         TextFieldState textFieldState = this.textState;
         // The delta is added to the stored running total and the position is anchor plus total, so
         // onDragStart must have set the anchor first.
-        long totalDelta = textFieldState.dragOffset = Offset3.plus(textFieldState.dragOffset, j);
-        long position = Offset3.plus(textFieldState.anchorOffset, totalDelta);
+        textFieldState.dragOffset = Offset3.plus(textFieldState.dragOffset, j);
+        long position = Offset3.plus(textFieldState.anchorOffset, textFieldState.dragOffset);
         textFieldState.setDragOffset(new Offset3(position));
-        FieldValue fieldValueCurrentLayout = textFieldState.currentLayout();
-        Offset3 dragOffset = textFieldState.getDragOffset();
-        DragPosition keyTable = KeyTable.ZERO;
-        DragSpec dragSpec = new DragSpec((byte) 9);
         // Selection is recomputed from the current layout at the dragged position for this handle
         // only, then the handles stay hidden.
-        textFieldState.updateSelection(fieldValueCurrentLayout, dragOffset.packed, false, this.isStartHandle, keyTable, true, dragSpec);
+        textFieldState.updateSelection(textFieldState.currentLayout(), textFieldState.getDragOffset().packed, false, this.isStartHandle, KeyTable.ZERO, true, new DragSpec((byte) 9));
         textFieldState.setHandlesVisible(false);
     }
 
@@ -45,24 +41,20 @@
         textFieldState.setHandle(this.isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
         long offset = SelectionUtils.toOffset(textFieldState.getSelectionOffset(this.isStartHandle));
         MapStateHolder mapStateHolder = textFieldState.mapState;
+        MapOverlay overlay = mapStateHolder == null ? null : mapStateHolder.getOverlay();
         // Without map state or an overlay nothing is reset, so any earlier anchor and total
         // remain.
-        if (mapStateHolder == null) {
+        if (overlay == null) {
             return;
         }
-        MapOverlay overlay = mapStateHolder.getOverlay();
-        if (overlay != null) {
-            textFieldState.setDragOffset(new Offset3(textFieldState.anchorOffset = overlay.projectOffset(offset)));
-            // Zeroing the total makes the next onDragEnd count only this gesture's movement.
-            textFieldState.dragOffset = 0L;
-            textFieldState.dragIndex = -1;
-            MapStateHolder mapStateHolder2 = textFieldState.mapState;
-            if (mapStateHolder2 != null) {
-                // The map's visible flag is turned on through its state value.
-                mapStateHolder2.visibleState.setValue(Boolean.TRUE);
-            }
-            textFieldState.setHandlesVisible(false);
-        }
+        textFieldState.anchorOffset = overlay.projectOffset(offset);
+        textFieldState.setDragOffset(new Offset3(textFieldState.anchorOffset));
+        // Zeroing the total makes the next onDragEnd count only this gesture's movement.
+        textFieldState.dragOffset = 0L;
+        textFieldState.dragIndex = -1;
+        // The map's visible flag is turned on through its state value.
+        mapStateHolder.visibleState.setValue(Boolean.TRUE);
+        textFieldState.setHandlesVisible(false);
     }
 
     @Override // unnamed.SelectionDragCallback
@@ -71,14 +63,16 @@
 
     @Override // unnamed.SelectionDragCallback
     public final void onDragStartLeft() {
-        TextFieldState textFieldState = this.textState;
-        textFieldState.setHandle(null);
-        textFieldState.setDragOffset(null);
-        textFieldState.setHandlesVisible(true);
+        releaseHandle();
     }
 
     @Override // unnamed.SelectionDragCallback
     public final void onDragStartRight() {
+        releaseHandle();
+    }
+
+    // Shared by the left and right start callbacks: no handle is active and the handles show.
+    private void releaseHandle() {
         TextFieldState textFieldState = this.textState;
         textFieldState.setHandle(null);
         textFieldState.setDragOffset(null);
